Calling abort() on the file upload business has no effect on an upload that is already running. The upload keeps sending files, keeps updating progress on the bean, and still hands the bean to the manager or reports error -6 when it ends. A caller that abandons an upload therefore still gets a result or a failure it no longer wants. When the business is aborted, the running upload should stop. Callbacks that arrive afterwards should change nothing and report nothing. An abort that comes before the upload starts should keep it from starting.

Today abort() only acts on the `subscription` field: if it is non-null and not yet unsubscribed, it unsubscribes. Nothing in processFileUpload ever assigns that field. For an upload started through this class, abort() therefore finds `subscription` null and returns without doing anything. The work processFileUpload starts runs to completion no matter what.

That work has three visible side effects. oneComplete marks each successful key on the bean through FileUploadManager.markFileUploaded. The UpProgressHandler combines per-file percents through ProgressHelper.calculatePercent and stores the result with FileUploadManager.updatePercent. complete either calls FileUploadManager.getInstance().onUploadResult with the bean or calls responseError(-6, "file upload error"). After an abort, the caller has said it no longer cares, yet every one of these still happens.

A concrete case: a bean with two files, aborted while the first is halfway. Under the present code, the progress handler keeps firing and updatePercent keeps moving the stored percent up. Both keys get marked. complete(true, ...) hands the bean to the manager as if nobody had asked to stop. If the network fails afterwards instead, complete(false, ...) sends error -6 to an event whose owner already walked away.

The UploadOptions constructor call already has a slot for stopping the upload. Its last argument is the SDK's cancellation signal, and today it is passed as null. The Qiniu SDK polls an UpCancellationSignal while it uploads and stops when isCancelled() returns true. So the natural fix is a flag that abort() sets and a signal that reads it. FileUploadManager most likely hands these options straight to the SDK's put call, which would make the signal take effect. I will keep that as probable rather than certain. The rest of the fix does not depend on it, because the callbacks check the flag themselves.

Tearing down a subscription is not an option, since nothing produces one here. I leave the existing subscription handling in abort() alone in case a subclass or later code assigns it. I also do not want to route the abort through FileUploadManager, because nothing in this class shows that the manager has a cancel entry point. The cancellation signal and the flag are both fully inside this file.

The flag has to be volatile. abort() is called from whoever owns the business, while isCancelled(), progress, oneComplete and complete run on the SDK's or the manager's threads. Without volatile, those threads could keep seeing a stale false.

Even with the signal in place, callbacks can still arrive after abort. A progress tick can already be in flight. A file can finish between the abort and the next poll. When the SDK cancels, it completes the request with a cancelled response, which the manager probably turns into complete(false, ...). Each of the three callbacks therefore returns early when the flag is set. oneComplete then marks no key, progress stores no percent, and complete neither hands the bean to the manager nor sends -6. The comment on complete currently says failure always yields -6, and the class header says the final callback either hands the bean back or reports an error. Both become false for the aborted case, so I update them.

There is also the window before the upload starts. If abort() runs before processFileUpload reaches the upload call, there is nothing to cancel yet. I check the flag just before fetching the token. I check it again after QiniuHelper.getUploadToken() returns, because fetching a token may take a moment and the abort can land in between. In both cases processFileUpload returns without calling uploadFileBean.

With the new lines, the same two-file example goes differently. After abort, isCancelled() returns true, so the SDK stops sending. Any late progress or oneComplete call returns immediately, and the stored percent and marks stay where they were at abort time. The final complete(false, ...) returns silently, so no -6 reaches the event. An upload that is never aborted behaves exactly as before, since every new check passes through when the flag is false. The only change to the constructor call is that the last argument is now a signal that answers false until abort() sets the flag.

A test should pin down several things. Calling abort() and then driving complete(false, ...) must not produce responseError. Calling abort() and then complete(true, ...) must not reach onUploadResult. Calling abort() before process() must never reach uploadFileBean. The signal given to UploadOptions must report false before abort and true after. A run without abort should still mark keys, update percent and hand the bean over as it does today.

@@ -3,12 +3,14 @@
  * upload token from QiniuHelper. A per-file callback marks each successfully uploaded key on the
  * bean. A progress handler turns each file's percent into one overall percent stored on the bean.
  * The final callback either hands the bean back to the manager or reports an error on the event.
+ * abort() cancels a running upload; callbacks arriving after it change nothing and report nothing.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
 import com.cynonex.o2o.resident.bisiness.BaseBusiness;
 import com.cynonex.o2o.resident.event.resident.FileUploadEvent;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -28,6 +30,9 @@
 
     private Subscription subscription = null;
 
+    // Set by abort(). Read from the upload threads, so it has to be volatile.
+    private volatile boolean aborted = false;
+
     public FileUploadBusiness(BaseEvent event) {
         super(event);
     }
@@ -45,6 +50,10 @@
         FileUploadManager.FileUploadListener fileUploadListener = new FileUploadManager.FileUploadListener() {
             @Override
             public void oneComplete(ResponseInfo respInfo, String url, String key) {
+                // After abort the bean is no longer updated, even for files that still finished.
+                if (aborted) {
+                    return;
+                }
                 // A failed single-file response is not marked. The overall outcome arrives later
                 // through complete.
                 if(respInfo.isOK()){
@@ -56,7 +65,12 @@
             @Override
             public void complete(boolean isSuccess, ArrayList<String> keyAndToken) {
                 // On success no response is sent from here, and the manager gets the bean instead.
-                // On failure the event receives error -6.
+                // On failure the event receives error -6, unless the upload was aborted.
+                if (aborted) {
+                    // The upload was abandoned on purpose. Neither the manager nor the event hears
+                    // about it, so a cancelled upload is not reported as error -6.
+                    return;
+                }
                 if(isSuccess){
                     //成功
                     FileUploadManager.getInstance().onUploadResult(event.request().getFileUploadBean());
@@ -71,15 +85,33 @@
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // A tick already in flight when abort() runs must not move the stored percent.
+                if (aborted) {
+                    return;
+                }
                 // Percent is reported per file key, so ProgressHelper combines it with the bean's
                 // other files into one value before it is stored.
                 final int curPercent = ProgressHelper.calculatePercent(event.request().getFileUploadBean(), key, percent);
                 FileUploadManager.updatePercent(event.request().getFileUploadBean(), curPercent);
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled by the SDK while it uploads; once true the remaining work stops.
+                return aborted;
+            }
+        });
 
         //开始上传
+        if (aborted) {
+            // abort() ran before the upload started; nothing has been sent yet.
+            return;
+        }
         String token = QiniuHelper.getUploadToken();
+        if (aborted) {
+            // abort() ran while the token was being fetched.
+            return;
+        }
         // The token is fetched just before the upload starts and is passed along with the listener
         // and options built above.
         FileUploadManager.getInstance().uploadFileBean(event.request().getFileUploadBean(), token, fileUploadListener, uploadOptions);
@@ -87,6 +119,7 @@
 
     @Override
     public void abort() {
+        aborted = true;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
